The trip type label in the list rows comes from a chain of four near-identical branches that each call getType() again and repeat the same setText. Adding or renaming a type means copying another branch. The code-to-label mapping should sit in one place, and the visible results should stay the same.

Today getView ends with an if/else-if chain that compares newGenTuanBean.getType() against "1", "2", "3" and "4" in turn. It calls the getter again for every comparison and repeats holder.type.setText with a different bracketed label in each branch. The only thing that differs between branches is the pair of code and label. The mapping is data, but it is written as control flow. That makes it easy to break one branch by accident when a fifth trip type is added.

I want the four codes and their labels in two parallel static arrays next to the other fields. A small private static helper will walk the codes and return the matching label, or null when nothing matches. getView then reads the type once, asks the helper for the label, and calls setText only when the result is non-null. A string switch would also work, but it keeps the mapping spread across cases. A HashMap would lose the direct, ordered view of the table and needs extra imports. Two arrays are the smallest change that stays in the file's plain style. The helper is private, so ShouCangAdapter and XingChengAdapter, which extend this adapter and call super.getView, are not affected.

The behaviour must not change. A type outside "1" to "4" still leaves the label's existing text alone, which matters because rows are recycled. A null type still throws a NullPointerException, because the helper calls type.equals in the same way the chain does. The existing comment about getType being non-null stays correct, so it stays. A test should check that each of the four codes gives its exact label, including the trailing space. It should also check that an unknown code leaves a recycled row's previous label in place.

For example, with type "2" the chain sets "【 周边游 】 ", and the helper returns TYPE_LABELS[1], which is that same string. With type "5" the chain makes no call, and the helper returns null, so setText is skipped and the old text remains.

@@ -24,6 +24,9 @@
 	List<NewGenTuanBean> list = new ArrayList<NewGenTuanBean>();
 	Context context;
 	private AsyncImageLoader imageLoader;// 异步加载图片
+	// Trip type codes and their labels, matched by position.
+	private static final String[] TYPE_CODES = {"1", "2", "3", "4"};
+	private static final String[] TYPE_LABELS = {"【 主题游 】 ", "【 周边游 】 ", "【 自驾游 】 ", "【 跟团游 】 "};
 	/**
 	 * One holder field serves every call; getView reassigns it at the start of each bind.
 	 */
@@ -85,16 +88,19 @@
 		
 		// getType must be non-null. Codes "1" to "4" map to four trip type labels; any other code
 		// leaves the label's text as it was.
-		if(newGenTuanBean.getType().equals("1")){
-			holder.type.setText("【 主题游 】 ");
-		}else if(newGenTuanBean.getType().equals("2")){
-			holder.type.setText("【 周边游 】 ");
-		}else if(newGenTuanBean.getType().equals("3")){
-			holder.type.setText("【 自驾游 】 ");
-		}else if(newGenTuanBean.getType().equals("4")){
-			holder.type.setText("【 跟团游 】 ");
+		String typeLabel = typeLabel(newGenTuanBean.getType());
+		if(typeLabel != null){
+			holder.type.setText(typeLabel);
 		}
 		return view;
+	}
+	private static String typeLabel(String type) {
+		for (int k = 0; k < TYPE_CODES.length; k++) {
+			if (type.equals(TYPE_CODES[k])) {
+				return TYPE_LABELS[k];
+			}
+		}
+		return null;
 	}
 	class MyHolder{
 		ImageView img;
